A map passed as Data from React Native reaches the native handler only if the map's string form is JSON with a NativeMap key. Any other form silently becomes null, so the handler gets no data. Such maps should still arrive as a JSON object string.

Today `processData` handles a map-typed Data by calling `toString()` on the `ReadableMap`, parsing that text as JSON, and keeping only the string under the `NativeMap` key. This path depends on how the bridge map happens to print itself. If the printed form is not JSON, `new JSONObject(...)` throws. If it is JSON without a `NativeMap` wrapper, `getString("NativeMap")` throws. Either way the exception is printed and `data` stays null. The handler built by `callNativeMethod` then runs as if JS had sent nothing, and JS gets no sign of the loss.

I want to keep the current path exactly as it is for maps that do print with the wrapper, because existing handlers probably expect that string. Only the failure case should change. Replacing the approach outright with `toHashMap()` would be simpler, but it could produce different text for maps that work today, so it becomes a fallback instead. When `NativeMap` is absent, or the parse fails, the map's own entries go through `toHashMap()` into a `JSONObject`, and its string form is used. `ReadableMap` and `JSONObject` are already imported. Android's `JSONObject(Map)` wraps nested maps and lists, so nested structures come through as well. I move this into a small private helper returning a String, which keeps the `if` chain in `processData` short.

Edge cases: a `NativeMap` key holding JSON null still gives "null" through `getString`, as before, because `has` returns true for it. The JSONException is still printed before the fallback. The leading comment claims data stays null when the map branch fails to parse, which is no longer true, so I trim it. The map branch now always produces a string. A test should send a map through `cropMobileRNInvokeSync` and check that the handler receives a non-null JSON string containing the map's keys.

For example, take Data {"city":"SHA"} whose string form lacks the wrapper. Today that gives data null. Afterwards it gives the string {"city":"SHA"}. If the string form is {"NativeMap":{"city":"SHA"}}, both versions give {"city":"SHA"}.

@@ -48,23 +48,32 @@
         return Leoma.getInstance().CRNLeomaInterActionDispatcher(leomaInteractionBean, callback);
     }
 
+    /**
+     * A map is read from its string form as JSON and only the string under the NativeMap key is
+     * kept. When that form does not parse or has no NativeMap key, the map's own entries are
+     * written out as a JSON object string instead, so the handler still receives the data.
+     */
+    private String readMapData(ReadableMap map) {
+        try {
+            JSONObject jsonObject = new JSONObject(map.toString());
+            if (jsonObject.has("NativeMap")) {
+                return jsonObject.getString("NativeMap");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject(map.toHashMap()).toString();
+    }
+
     private RNInterActionBean processData(ReadableMap map) {
         String handlerName = map.getString("Handler");
         Dynamic rn_data = map.getDynamic("Data");
         int interAction = map.getInt("InterAction");
 
-        // Data stays null when Data is null or of a type not handled below, or when the map branch
-        // fails to parse.
+        // Data stays null when Data is null or of a type not handled below.
         Object data = null;
         if (rn_data.getType() == ReadableType.Map) {
-            try {
-                // A map is read from its string form as JSON and only the string under the
-                // NativeMap key is kept; a JSONException is printed and leaves data null.
-                JSONObject jsonObject = new JSONObject(rn_data.asMap().toString());
-                data = jsonObject.getString("NativeMap");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            data = readMapData(rn_data.asMap());
         } else if (rn_data.getType() == ReadableType.Array) {
             data = rn_data.asArray().toArrayList();
         } else if (rn_data.getType() == ReadableType.Boolean) {
